Paging in the order list loses track of where it is. After a refresh or a day switch, the list shows page 0 again, but the page counter keeps the value from earlier load-mores. The next load-more can then skip pages, and pull-up can be switched off too early. An empty result leaves pull-up on. Appending the last page never turns pull-up off. The list also never says it has reached the end.

Wanted: paging always matches the rows on screen. Pull-up ends on the last page or on an empty page. A short "no more orders" line appears under the rows when the end is reached. The totals stay current after every page.

This base activity drives one paged list for several screens. RequestData always asks for page "0" for initial, refresh and by-day requests. For a load-more it sends the current value of page, which the caller has already advanced. Replies come back through the subclasses' onSuccess. They parse with parsingRequestData and then call showInitView, showRefreshView, showByDayView or showLoadMoreView. The only thing that decides whether pull-up stays available is setListViewMode, which compares page + 1 with totalPage using ==.

The first weakness is that nothing in these lines ever moves page back to 0. A refresh, initial load or day switch asks the server for page 0 and replaces every row with that page. The field page, though, still holds whatever the last load-more left there.

Take totalPage 3, with the user having pulled up twice so page is 2, and then a pull-down refresh. showRefreshView replaces the rows with page 0's content. setListViewMode then sees 2 + 1 == 3 and switches to PULL_FROM_START. Pull-up is now off while pages 1 and 2 are no longer listed. If instead page were 1 at that moment, the next pull-up would advance to 2 and fetch page 2, skipping page 1. The subclasses may reset page themselves before some requests. Since they call RequestData and the show methods rather than owning the paging, that is probably not done consistently. The base class should make it true by construction.

I want the reset to happen when the rows are actually replaced, not when the request is sent. A refresh that fails only stops the spinner in onFailure and leaves the old rows on screen. If page were zeroed at request time, the next load-more would ask for page 1 on top of rows that already include it. So page = 0 goes into showInitView, into the non-null branch of showByDayView, and into the branch of showRefreshView that really replaces the rows. An empty refresh keeps the current rows and therefore keeps page too. If a subclass already zeroes page before asking, setting it again is harmless.

The second weakness is in setListViewMode itself. Its comment states the case openly: a reply with totalPage 0 at page 0 gives 1, which does not match, so both directions stay on. An empty day or an empty shop therefore still offers pull-up. That pull-up can only produce a request for page 1, an empty reply, a page-- and a toast. Comparing with >= fixes this without changing the normal case. With totalPage 3, page 2 still gives 3 >= 3 and ends pull-up, and page 1 gives 2 >= 3, false, so both directions stay on. With totalPage 0 at page 0 it now gives 1 >= 0 and ends pull-up. It also covers any reply whose total_page shrinks below the page already reached, which == would miss entirely.

The third weakness is that showLoadMoreView never calls setListViewMode. Appending the final page leaves the mode at BOTH. The user can keep pulling up, and each pull produces the empty-page path. Calling setListViewMode after a successful append makes pull-up end exactly when the last page arrives. For the empty-page path I don't want to rely on totalPage at all: the server has just said there is nothing more, whatever it claimed before. So that branch keeps its page-- and its existing toast, and also ends pull-up explicitly through a small helper. The next replacement of the rows goes through setListViewMode again and recomputes the mode from fresh numbers.

For the visible end-of-list cue I add a footer to the inner ListView through getRefreshableView, which PullToRefreshListView exposes. In a ListView, a footer whose own visibility is GONE still keeps its slot. So the footer is a LinearLayout wrapper that stays in the list, and only the TextView inside it is hidden or shown. Hiding the inner view collapses the wrapper to nothing. The footer is added with isSelectable false, so tapping it does not reach any item click listener. Because it sits after the last row, it does not shift the positions of real rows. It is added before setAdapter in initView, which older platform versions require. The text is a literal, as the file already does with "统计" and the totals labels, and the padding is scaled by display density.

The hint follows the same decision as pull-up: whenever setListViewMode or the empty-load-more path ends paging, the hint is shown. It is also gated on the list being non-empty. An empty list already gets the noData panel from viewControl, so a "no more orders" line under zero rows would be noise. The check reads the field list, not the parameter, and every show method fills the field before the mode is set, so the check sees the rows that are actually on screen. Initially the hint starts hidden, matching getIntentData setting the mode to BOTH before any reply arrives.

The totals text is written identically in three places, and showLoadMoreView does not write it at all, even though parsingRequestData rewrites totalCount and totalAmount for every reply, load-more included. New orders can arrive while the user pages. Without that, the header would lag behind the fields the parser just updated. I pull the two setText calls into one helper and call it from all four show methods. The labels and format stay character for character: "总订单:" + count + "单" and "总金额:" + amount + "元". For showByDayView, a null list still skips rows, mode, panels and title but still rewrites the totals, exactly as before, and now page is also left alone in that case.

Comments have to follow the code. The class header mentions that setListViewMode uses the page count to end pull-up. It now also drives the end hint, and the show methods that replace rows reset page. The page field's comment gains the reset rule. The RequestData comment should say that only the show methods move page back to 0, so nobody zeroes it at request time later. The setListViewMode comment currently describes the totalPage 0 case as keeping both directions on, which becomes false. The three show-method comments need to mention the reset, the end of paging and the totals.

Nothing here changes what is sent to the server. Request types, page strings and DEFAULT_COUNT stay as they are. The public show methods, reFreshCompleted, parsingRequestData and RequestData keep their signatures, so every existing subclass call still compiles. The visible differences for callers are these: page is 0 after any show method that replaced the rows, pull-up is off for empty results and after the last appended page, totals refresh on load-more, and there is a footer line at the end.

A test should pin down several things. After page 2 and a non-empty refresh with totalPage 3, page reads 0 and the mode is BOTH. An init reply with total_page 0 yields PULL_FROM_START and no visible hint. A load-more that appends page 2 of 3 switches to PULL_FROM_START and shows the hint. An empty load-more decrements page, ends pull-up and still toasts. An empty refresh leaves page, rows and mode untouched while the totals text is rewritten.

@@ -4,14 +4,17 @@
  * nothing here, so a subclass parses the reply with parsingRequestData and hands the rows to the
  * show method for that type. onFailure here picks the recovery by the same type.
  * parsingRequestData also stores the page count and totals that the show methods display and that
- * setListViewMode uses to end pull-up on the last page.
+ * setListViewMode uses to end pull-up and show the end-of-list hint on the last page. The show
+ * methods that replace the rows also move page back to 0.
  */
 package com.torritro.shop.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -52,10 +55,16 @@
     private ArrayList<OrderEntity> list = new ArrayList<>();
     public PullToRefreshListView listView;
     private OrderListAdapter adapter;
+    /**
+     * End-of-list hint inside a footer wrapper. Only this text is hidden, so the wrapper collapses
+     * and a hidden hint takes no space in the list.
+     */
+    private TextView tv_endHint;
     public View noData;
     /**
      * Zero-based page index. Initial, refresh and by-day requests always ask for page "0", and a
-     * load-more sends this value.
+     * load-more sends this value. The show methods for the first three set it back to 0 once their
+     * rows replace the list, so it always matches the rows on screen.
      */
     public int page;
     public View orderContent;
@@ -90,17 +99,49 @@
     }
 
     /**
-     * Pull-up is turned off on the last page. With totalPage 3, page 2 gives 3 == 3, so only
-     * pull-down stays on; with page 1 both directions stay on. A reply with totalPage 0 at page 0
-     * gives 1, which does not match, so both directions stay on.
+     * Pull-up is turned off on the last page, and the end hint is shown under the rows there. With
+     * totalPage 3, page 2 gives 3 >= 3, so only pull-down stays on; with page 1 both directions stay
+     * on. A reply with totalPage 0 at page 0 gives 1 >= 0, so an empty result also ends pull-up.
      */
     private void setListViewMode() {
-
-        if ((page + 1) == totalPage) {
+        boolean lastPage = (page + 1) >= totalPage;
+        if (lastPage) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        showEndHint(lastPage);
+    }
+
+    /**
+     * Ends paging without relying on totalPage, for a load-more that came back empty. The next
+     * reply that replaces the rows goes through setListViewMode again.
+     */
+    private void endPaging() {
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        showEndHint(true);
+    }
+
+    /**
+     * The hint only makes sense under rows, so it stays hidden while the list is empty and the
+     * empty panel is shown instead.
+     */
+    private void showEndHint(boolean show) {
+        if (show && list.size() != 0) {
+            tv_endHint.setVisibility(View.VISIBLE);
+        } else {
+            tv_endHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the totals stored by the latest parsingRequestData call.
+     */
+    private void showTotals() {
+        //显示总数
+        tv_totalOderNum.setText("总订单:" + String.valueOf(totalCount) + "单");
+        //显示总金额
+        tv_totalAmount.setText("总金额:" + totalAmount + "元");
     }
 
     /**
@@ -139,7 +180,9 @@
 
 
     /**
-     * A load-more sends the current page, which the caller advances before calling.
+     * A load-more sends the current page, which the caller advances before calling. Other types ask
+     * for page "0"; page itself goes back to 0 only when their rows arrive, so a failed refresh
+     * keeps paging where it was.
      */
     public void RequestData(String auth_uid, String type, boolean showProgress, int requestType, String startTime, String endTime) {
         if (requestType != REQUEST_MORE) {
@@ -217,6 +260,16 @@
         right.setOnClickListener(this);
         findViewById(R.id.bt_back).setVisibility(View.VISIBLE);
         findViewById(R.id.load_again).setOnClickListener(this);
+        // 列表底部"没有更多"提示, 需在 setAdapter 之前添加
+        LinearLayout endHintWrapper = new LinearLayout(context);
+        endHintWrapper.setGravity(Gravity.CENTER);
+        tv_endHint = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_endHint.setPadding(0, padding, 0, padding);
+        tv_endHint.setText("没有更多订单了");
+        tv_endHint.setVisibility(View.GONE);
+        endHintWrapper.addView(tv_endHint);
+        listView.getRefreshableView().addFooterView(endHintWrapper, null, false);
         adapter = new OrderListAdapter(context, list);
         listView.setAdapter(adapter);
 
@@ -359,14 +412,16 @@
     }
 
     /**
-     * Replaces the rows, pull mode, panels and title for a picked day. A null list skips all of
-     * these but still rewrites the totals.
+     * Replaces the rows, page, pull mode, end hint, panels and title for a picked day. A null list
+     * skips all of these but still rewrites the totals.
      */
     public void showByDayView(ArrayList<OrderEntity> list) {
 
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            // 新的一天从第0页开始
+            page = 0;
             adapter.notifyDataSetChanged();
             // 修改 pull to refresh showmode
             setListViewMode();
@@ -375,52 +430,55 @@
             //更改Title
             updateTitle();
         }
-        //显示总数
-        tv_totalOderNum.setText("总订单:" + String.valueOf(totalCount) + "单");
-        //显示总金额
-        tv_totalAmount.setText("总金额:" + totalAmount + "元");
+        showTotals();
 
     }
 
     public void showInitView(ArrayList<OrderEntity> list) {
         this.list.clear();
         this.list.addAll(list);
+        page = 0;
         adapter.notifyDataSetChanged();
         setListViewMode();
         viewControl(list);
-        tv_totalOderNum.setText("总订单:" + String.valueOf(totalCount) + "单");
-        tv_totalAmount.setText("总金额:" + totalAmount + "元");
-    }
-
-    /**
-     * Appends a page. An empty page undoes the page advance and shows a toast, and the rows
-     * already listed stay.
+        showTotals();
+    }
+
+    /**
+     * Appends a page and ends pull-up once it is the last one. An empty page undoes the page
+     * advance, ends pull-up even if totalPage promised more, and shows a toast; the rows already
+     * listed stay. The totals are rewritten either way.
      */
     public void showLoadMoreView(ArrayList<OrderEntity> list) {
         if (list != null && list.size() != 0) {
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            // 最后一页时关闭上拉加载
+            setListViewMode();
         } else {
             page--;
+            endPaging();
             toast(getString(R.string.no_data_more_hint));
         }
-    }
-
-    /**
-     * Replaces the rows only when the refresh returned some. An empty refresh keeps the current
-     * rows and shows no toast, while the totals are rewritten either way.
+        showTotals();
+    }
+
+    /**
+     * Replaces the rows only when the refresh returned some, and only then goes back to page 0. An
+     * empty refresh keeps the current rows, page and mode and shows no toast, while the totals are
+     * rewritten either way.
      */
     public void showRefreshView(ArrayList<OrderEntity> list) {
         if (list != null && list.size() != 0) {
             this.list.clear();
             this.list.addAll(list);
+            page = 0;
             adapter.notifyDataSetChanged();
             //修改 pull to refresh showmode
             setListViewMode();
             toast(context.getString(R.string.refresh_success_hint));
         }
-        tv_totalOderNum.setText("总订单:" + String.valueOf(totalCount) + "单");
-        tv_totalAmount.setText("总金额:" + totalAmount + "元");
+        showTotals();
     }
 
 
